Each row of the comments list rebuilds its click handlers every time it is drawn. The reply-screen launch and the delete confirm-and-request flow sit inline as nested anonymous classes inside the adapter's getView. Meanwhile the row holder already stores the row's entry and gets it rebound on recycling, yet nothing ever reads it. That makes getView long and hard to follow and wastes work on every scroll. The row binding should be simplified so handlers are set up once per row view and act on whatever entry the row currently shows. The reply, delete-confirmation and delete-request behaviour, texts and endpoints must stay exactly as they are.

Today getView in CollectionAdapter does four jobs in one body. It picks the entry for the position, creates or reuses a ViewHolder, fills in the text and image, and then creates three brand-new click listeners. One is an empty listener on ll_dianzan. One on ll_comment_reply builds an intent and starts the reply screen. One on ivDelete builds an AlertDialog whose positive button builds a URL, makes an HttpTask and calls loadData. So every scroll step that binds a row allocates those listeners again. A reader has to get through about fifty lines of nested anonymous classes to find where binding ends.

The awkward part is that the ViewHolder already carries a `model` field. The constructor takes it, and the recycle branch even sets `holder.model = model` with a comment explaining why. Yet none of the listeners read that field. The reply and delete listeners close over the local `final PersonalComment model` instead. The holder's model is bookkeeping that nothing uses, and the local capture is the only reason the handlers have to be recreated on every bind: a listener created once would otherwise keep pointing at the first entry the view was made for.

I want to turn that around. The holder should own its listeners, created once in its constructor right after ViewUtils.inject fills in the views. Each listener reads the holder's `model` at click time. getView then only has to keep `holder.model` current for both new and recycled views and set the visible content. ViewHolder is a non-static inner class of CollectionAdapter, which is itself an inner class of the fragment. So inside those listeners the unqualified `model` resolves to the holder's field, and fragment methods such as startActivity, getHttpTask and loadData stay reachable.

The reply and delete bodies should also leave the adapter. I plan three private methods on the fragment. openCommentReply builds the same intent with the same three extras: BASE_ROLE_TYPE_ID from roleTypeId, OBJECT_ID from objectId, PARENT_ID from id, all under FRAGMENT_ARGUMENTS. confirmDelete shows the same dialog with the same message and button texts. deleteComment builds the same URL from the id, creates the task tagged ASYNC_TAG_DELETE as a GET with the same two boolean flags, attaches the model with setObject and calls loadData. The delete path then reads as confirm followed by request. The network part also lives next to userDoInUI, which handles ASYNC_TAG_DELETE, so the request and its response branch sit together.

I considered a lighter route that leaves the listeners in getView and just swaps the captured local for `holder.model`. That would put the field to use, but every bind would still allocate listeners, and getView would stay just as long. Another option is to wire taps through the fragment's onItemClick, which exists and is empty. That fits badly, because the reply and delete targets are child views inside the row, not the row itself. Rows whose entry is a reply to the user show ll_btn_container and hide ivDelete, so the targets differ per row anyway. Setting per-view listeners once in the holder matches how the row layout is already built.

One thing I must keep is the empty listener on ll_dianzan. It does nothing, but calling setOnClickListener on a view marks it clickable. Dropping the call could change how taps on that area behave, for instance letting them reach the row. So the holder still registers an empty listener on it, just once instead of on every bind. This is not the place to decide what that button should do.

The ViewHolder constructor loses its PersonalComment parameter, since the model is assigned right after construction in getView. ViewHolder sits inside the private CollectionAdapter, so no code outside the fragment can depend on that signature. The host activity only creates the fragment with its no-argument constructor, which does not change. The assignment `holder.model = model` moves out of the else branch so it runs for both fresh and recycled views. The comment that sat in that branch gets reworded to match. The header comment of getView is also updated: it now says the model is bound to the holder rather than captured by the listeners below.

The local in getView no longer needs to be final, since no anonymous class in getView captures it. Inside confirmDelete the parameter does need to be final, because the positive-button listener still captures it to pass to deleteComment. I keep the diamond on the HashMap and the existing names such as mHttpTask so the moved code reads the same as before.

Here is a concrete case. Say the list shows entries with ids "5" at position 0 and "17" at position 12, and the view made for position 0 gets recycled for position 12. Today, binding position 12 creates fresh listeners capturing the entry with id "17". Tapping reply sends PARENT_ID "17", and confirming delete sends the id "17" and sets that entry as the task's object. After the change, binding position 12 sets holder.model to the entry with id "17", and the listeners created back when the view was built for position 0 read that field on tap. Reply therefore sends PARENT_ID "17" and delete sends "17", the same as now. If the same view is later rebound to position 0, holder.model goes back to the entry with id "5" and the taps follow it.

The delete response path is unchanged. userDoInUI still calls mPersonalComment.remove with the task's object on code 0 and then notifies the adapter. The object is the same PersonalComment instance from the list, because deleteComment receives the holder's model, which getView took straight from mPersonalComment.get(position). After notifyDataSetChanged every visible row is rebound, so no holder keeps a model that has left the list in a way the user could still tap.

There is one timing edge worth thinking through. Between a data change and the next layout pass, a holder's model might briefly differ from what the old captured local would have held. But the old local was fixed at bind time too, and both are refreshed on the same rebind. The window is the same in both designs. Another edge is a tap that arrives before getView has assigned a model. That cannot happen, because the view is only attached and clickable after getView returns, and by then the model is set.

Nothing outside the adapter and the three new private methods changes. The list loading, paging, badge update and onRefresh are untouched. The dialog strings, request tags, HTTP method, URL and the boolean flags passed to getHttpTask stay character for character the same, so server behaviour and what the user sees do not move.

A test for this should bind a row at one position, then rebind the same convertView at another position, and check that tapping the reply area and confirming delete use the second entry's id. It should also check that the listener instances on ll_comment_reply and iv_delete are the same objects before and after the rebind, which pins down the once-per-view setup. A second case should feed a code-0 delete response carrying the model from deleteComment and assert that the list shrinks by one and no longer contains that entry.

@@ -121,21 +121,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The model is taken fresh for each position, so the listeners below act on the row's
-            // current entry and not on the one the view was first made for.
-            final PersonalComment model = mPersonalComment.get(position);
-
-            ViewHolder holder = null;
+            // The model is taken fresh for each position and bound to the holder, so the row's
+            // listeners act on its current entry and not on the one the view was first made for.
+            PersonalComment model = mPersonalComment.get(position);
+
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_comment, parent, false);
-                holder = new ViewHolder(convertView, model);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // A recycled view keeps its holder, so the holder's model is rebound to this
-                // position's entry.
-                holder.model = model;
-            }
+            }
+            // A recycled view keeps its holder and listeners, so only the holder's model is
+            // rebound to this position's entry.
+            holder.model = model;
 
             holder.tv_title.setText(model.getTitle());
             holder.tv_content.setText(model.content);
@@ -152,64 +152,14 @@
                 holder.ivDelete.setVisibility(View.VISIBLE);
             }
 
-            holder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            // Opens CommentReplyFragment in a FragmentContainerActivity, passing this entry's role
-            // type and object id and its own id as the parent of the new reply.
-            holder.ll_comment_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(),
-                            CommentReplyFragment.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("BASE_ROLE_TYPE_ID", model.roleTypeId);
-                    args.putSerializable("OBJECT_ID", model.objectId);
-                    args.putSerializable("PARENT_ID", model.id);
-                    intent.putExtra("FRAGMENT_ARGUMENTS", args);
-                    startActivity(intent);
-                }
-            });
-
             loadRoundCornerImage(holder.img, model.img);
 
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("确定要删除吗？");
-                    // On confirm, the entry id goes into the URL path and a GET is sent; cancel
-                    // only closes the dialog.
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("id", model.id);
-                            String url = G.addSlashParams("http://api.shop-demo.example/MyConment/delete/", params);
-                            HttpTask mHttpTask = getHttpTask(ASYNC_TAG_DELETE, HttpRequest.HttpMethod.GET, url, null, true, false);
-                            // Attaches the model to the task so the delete branch of userDoInUI
-                            // knows which entry to drop from the list.
-                            mHttpTask.setObject(model);
-                            loadData(mHttpTask);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
-                }
-            });
-
             return convertView;
         }
 
         /**
-         * Holds the row's injected views so recycled rows skip repeated lookups.
+         * Holds the row's injected views and click listeners so recycled rows skip repeated
+         * lookups and listener creation.
          */
         class ViewHolder {
 
@@ -236,12 +186,83 @@
             public PersonalComment model;
             public View view;
 
-            ViewHolder(View view, PersonalComment model) {
+            ViewHolder(View view) {
                 this.view = view;
-                this.model = model;
                 ViewUtils.inject(this, view);
-            }
-        }
+
+                ll_dianzan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+
+                // The listeners are set once per view and read model when clicked, which getView
+                // keeps pointed at the row's current entry.
+                ll_comment_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCommentReply(model);
+                    }
+                });
+
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(model);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens CommentReplyFragment in a FragmentContainerActivity, passing the entry's role type and
+     * object id and its own id as the parent of the new reply.
+     */
+    private void openCommentReply(PersonalComment model) {
+        Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(),
+                CommentReplyFragment.class);
+        Bundle args = new Bundle();
+        args.putSerializable("BASE_ROLE_TYPE_ID", model.roleTypeId);
+        args.putSerializable("OBJECT_ID", model.objectId);
+        args.putSerializable("PARENT_ID", model.id);
+        intent.putExtra("FRAGMENT_ARGUMENTS", args);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting; confirm sends the delete request for the entry and cancel only closes
+     * the dialog.
+     */
+    private void confirmDelete(final PersonalComment model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要删除吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(model);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the entry id into the URL path and sends a GET tagged ASYNC_TAG_DELETE.
+     */
+    private void deleteComment(PersonalComment model) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", model.id);
+        String url = G.addSlashParams("http://api.shop-demo.example/MyConment/delete/", params);
+        HttpTask mHttpTask = getHttpTask(ASYNC_TAG_DELETE, HttpRequest.HttpMethod.GET, url, null, true, false);
+        // Attaches the model to the task so the delete branch of userDoInUI knows which entry to
+        // drop from the list.
+        mHttpTask.setObject(model);
+        loadData(mHttpTask);
     }
 
     @Override
